The player never chooses where a video starts. The episode screen already passes a start position with every stream, but the player ignores it and seeks to whatever offset the previous video or cast session left behind. A new episode can therefore open minutes in. Recreating the screen, for example on rotation, restarts playback at that same stale offset instead of where the viewer was.

A fresh screen should start at the position it is given, when that position is a valid number. A recreated screen should resume where playback was. Screens opened without a position should behave as they do today.

Today the only start offset is the static castPosition, which the prepared listener passes to videoView.seekTo. Its comment says this class only reads it, so it keeps its value from one video to the next. The only other writer I know of is the cast progress listener, which stores the remote progress in it. So the offset a video starts at depends on history: the last cast progress report, or nothing at all.

EXTRA_POSITION is defined as a public constant, and the episode click listener fills it with the string "0" when it opens the player. onCreate never reads it. Only its own keys ("streaming", "movie_name" and so on) are read, along with EXTRA_SUBTITLE. The intent carries the right answer and it gets dropped.

The second gap is recreation. When the activity is recreated, onCreate runs again with a non-null savedInstanceState, rebuilds the VideoView and seeks to castPosition again. Nothing records where the viewer actually was, so a rotation at 95000 ms jumps back to 0 or to a stale cast offset.

I keep castPosition as the single seek target rather than adding a second field next to it. The prepared listener, the cast listener and probably the player tests already revolve around it, so onCreate only decides what to put into it before the video prepares. Saved state wins, because a recreated screen should continue the current session. Otherwise EXTRA_POSITION applies when it parses. If neither applies, castPosition is left alone. That last rule matters for the downloads screen, which probably opens the player without any position extra. Its behaviour stays exactly as now, and I don't silently change what other callers get. I update the field's comment, since "this class only reads it" stops being true.

The extra arrives as a string, so I parse it in a small private helper. It returns null for a missing, non-numeric or negative value, so garbage can't reset or corrupt the offset. It also trims whitespace before parsing. The value is taken as milliseconds, the unit castPosition and seekTo already use. The "0" the episode screen sends means the same in any unit, so that caller is unaffected by the choice.

For the saved state I add a private key constant and override onSaveInstanceState to store videoView.getCurrentPosition(). There is one trap. VideoView reports 0 when it hasn't reached a playback state yet. If the screen is recreated before the video prepares, storing that 0 would throw away a requested start offset. So when the current position is not above 0, I store castPosition instead, which still holds the pending offset. A viewer who deliberately seeks to the very start and then rotates would resume at castPosition rather than 0. I accept that edge because it is rare.

Two examples. First, a previous session left castPosition at 42000 and the episode screen opens a new stream with EXTRA_POSITION "0". Today the new video seeks to 42000. With the change, parsePosition gives 0, castPosition becomes 0 and the video starts at the beginning. Second, a viewer rotates at 95000 ms into a stream that began at 0. Today the recreated screen seeks to 0. With the change, onSaveInstanceState stores 95000, onCreate finds it in savedInstanceState and the video resumes at 95000.

A test should pin down a few cases. Launching with EXTRA_POSITION "0" after setting castPosition to something else resets it to 0. A value like "abc" or "-5" leaves castPosition unchanged. Launching without the extra leaves it unchanged too, which is the downloads path. Recreating the activity after playback has moved restores that position rather than the extra. The existing check that a cast progress report writes castPosition still holds, because the report comes after onCreate has chosen the start.

@@ -52,6 +52,7 @@
     public static final String EXTRA_IS_STREAM = "extra_is_stream";
     public static final String EXTRA_SUBTITLE = "extra_subtitle";
     public static final String idKey = "local_id";
+    private static final String STATE_POSITION = "state_position";
 
     public static String videoUrl;
     public static String videoTitle;
@@ -60,8 +61,10 @@
     public static String imdbId;
     public static Context appContext;
     /**
-     * Start offset in milliseconds passed to seekTo once prepared; this class only reads it, so it
-     * keeps its value from one video to the next.
+     * Start offset in milliseconds passed to seekTo once prepared. onCreate sets it from the saved
+     * playback position after a recreation, otherwise from EXTRA_POSITION when that extra holds a
+     * valid number; when neither applies it keeps its value from the previous video. The cast
+     * progress listener also updates it.
      */
     public static int castPosition;
 
@@ -86,6 +89,15 @@
         imdbId = extras.getString("imdbid");
         serialId = extras.getString("movie_id");
         episodeId = extras.getString("episode");
+        // A recreated screen resumes where it was; a fresh one starts at EXTRA_POSITION if given.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            castPosition = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            Integer requested = parsePosition(extras.getString(EXTRA_POSITION));
+            if (requested != null) {
+                castPosition = requested;
+            }
+        }
         ((TextView) findViewById(R.id.player_title)).setText(videoTitle);
         findViewById(R.id.player_download).setOnClickListener(new DownloadClickListener(this));
 
@@ -140,6 +152,22 @@
     }
 
     /**
+     * Reads a start offset in milliseconds from text; returns null for a missing, non-numeric or
+     * negative value so the current offset stays.
+     */
+    private static Integer parsePosition(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int position = Integer.parseInt(value.trim());
+            return position >= 0 ? position : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The listener type is raw, so responses arrive as Object and callers cast them to String.
      */
     public StringRequest xmlRpc(String body, Response.Listener listener) {
@@ -212,6 +240,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the video is prepared VideoView reports 0, so the pending start offset is kept.
+        int position = videoView.getCurrentPosition();
+        outState.putInt(STATE_POSITION, position > 0 ? position : castPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the queue's dispatchers so no further requests from this screen are processed.
         requestQueue.stop();
